In the tourist feed, a long moment shows its first lines with a tail that expands it, but once it is expanded there is no way back. The unfolded state is kept on the moment, so the row is still at full height when the reader scrolls away and returns, and a few long posts can crowd out the feed. Readers should be able to fold such text again from its end, and the folded state should persist the same way. Any unfolded text long enough to fold should offer this. Shorter text stays as it is, and the colored see-detail suffix must survive.

Folding is a one-way trip at the moment. The class comment says it plainly: tapping the tail runs ExpandSpan, which clears moment.collapse and re-renders the content unfolded, and the model keeps that state across rebinds. Nothing sets the flag again, so one tap on a very long post commits the reader to its full height for as long as that moment object lives.

The place where this shows is the outer else branch of setCollapsibleText. When collapsible is false it sets the plain text, calls applySeeDetailSpan and stops. The StaticLayout has been built by then, since it is created before the check on collapsible, but its line count is only consulted in the folding branch. So the method already has what it needs to know whether unfolded text could be folded, and simply does not ask.

I therefore lift the comparison out of the nested condition into a local called foldable, with the same expression: getLineCount() greater than defaultShowLines plus two. The folding branch tests that local, and the unfolded branch can test it too. Sharing one value matters more than saving a line. If the two branches judged length separately, they could drift apart, and a reader could tap an arrow that folds nothing, or expand something that then offers no way back.

Two texts make the behavior concrete, with defaultShowLines at 10. A text that measures 13 lines gives 13 > 12, so it is foldable. Folded, it shows its first 10 lines and the expand tail, now as before. Unfolded, the present lines show just the 13 lines; the new ones show those 13 lines and one more holding an upward arrow. A text that measures 12 lines gives 12 > 12, which is false, so it is shown whole without an arrow whichever way the flag stands, exactly as it is today.

The tail itself goes in a new method, appendFoldTail, which runs after applySeeDetailSpan. The order is deliberate. The suffix helper ends by handing its own spannable to the TextView, so anything I attach earlier would be overwritten. Conversely, if I start from the raw string, I lose the colored suffix. So I build a SpannableStringBuilder from tv.getText(), which carries over the spans the view holds, and append to that. The suffix keeps its position, because everything new comes after it.

For the look of the control I would like a word next to the arrow, but the label these lines load for the tail is content_open_text, which invites the reader to open the text and would be wrong here. Hard-coding a label in a class that takes its wording from string resources would be worse. An arrow alone reads well enough as the opposite of the one the reader has just tapped, and it needs no new resource, so I reuse collapse_down_icon and turn it upside down.

Turning it is a small InsetDrawable subclass with zero inset that rotates the canvas by 180 degrees around the center of its bounds before drawing. RotateDrawable is the obvious alternative, but its setters arrive only with API level 21, and I do not know the minimum the app supports. Wrapping also leaves the icon itself alone, so the expand tail should keep its downward arrow. If the icon cannot be loaded, the method returns early and the text stays as it was set, since a blank tappable line would only confuse.

An icon of 12dp is a small thing to hit with a thumb. The tail is therefore four spaces followed by an object replacement character that the icon stands in for, and the click span covers all five. I put the spaces before the icon because trailing whitespace may not count toward the width of a line, in which case it would add nothing to the touch area. The method also sets LinkMovementMethod itself. A view that is bound straight to unfolded text without a suffix may never have been given one, and then the arrow would be visible but dead.

The tap is handled by FoldSpan, the mirror of ExpandSpan. It sets expanded to false and moment.collapse to true, then renders the cached content with folding on. Writing to the moment is the important part: a fold held only in the view would be undone at the next bind. The tail exists only in what the TextView displays; neither content nor moment.content gains a character, so repeated folding and expanding cannot pile up arrows.

One wider effect deserves naming. The arrow depends on the flag and the length, not on whether this reader did the expanding, so a long moment that arrives with collapse already false gets an arrow too. I think that is right, because such a row is just as tall, and after a rebind the flag is all there is to go by. The program's TouristMomentAdapter creates this binder with its no-argument constructor, and that keeps working untouched.

Folding from the bottom of a very long post shortens the row sharply, and its top may be off screen at that point. The list then probably shows the following rows, which is acceptable, but it still has to be checked on a device. I do not add any scrolling here, because the binder has no business moving the list and a wrong guess would be more jarring than none.

Tests should fix the boundary first: with text broken by explicit newlines, 12 lines show no arrow and 13 do. Next comes the round trip: after tapping the expand tail and then the arrow, moment.collapse is true, the displayed text equals the first folded rendering, and a rebind stays folded. A last case takes unfolded text of more than 12 lines ending in the see-detail string, and checks that the color span still covers exactly that suffix and that the arrow's click span covers only the final five characters.

@@ -4,14 +4,19 @@
  * the text with a StaticLayout. It either shows the text whole, with a colored suffix added by
  * applySeeDetailSpan, or builds the folded spannable. Tapping the tail runs ExpandSpan, which
  * clears moment.collapse and re-renders the same content unfolded, so the model keeps the expanded
- * state across rebinds. A long press copies the content to the clipboard.
+ * state across rebinds. Unfolded text that is long enough to fold ends with an upward arrow.
+ * Tapping it runs FoldSpan, which sets moment.collapse again and brings the folded form back. A
+ * long press copies the content to the clipboard.
  */
 package com.galnera.module.tourist.binder;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -94,6 +99,42 @@
         }
     }
 
+    /**
+     * Adds a last line with an upward arrow that folds the text again when tapped. Builds on what
+     * tv already shows, so a see-detail suffix keeps its spans.
+     */
+    private void appendFoldTail(TextView tv) {
+        Drawable arrow = ContextCompat.getDrawable(activity, R.drawable.collapse_down_icon);
+        if (arrow == null) {
+            return;
+        }
+        // The fold arrow is the expand icon turned upside down.
+        Drawable foldIcon = new InsetDrawable(arrow, 0) {
+            @Override
+            public void draw(@NonNull Canvas canvas) {
+                canvas.save();
+                canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+                super.draw(canvas);
+                canvas.restore();
+            }
+        };
+        foldIcon.setBounds(0, 0, Utils.dip2px(12), Utils.dip2px(12));
+        // The icon replaces the last character. The spaces before it only widen the tap target.
+        String foldTail = "    \uFFFC";
+        SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText());
+        builder.append("\n").append(foldTail);
+        builder.setSpan(new CenterAlignImageSpan(foldIcon),
+                builder.length() - 1,
+                builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new FoldSpan(),
+                builder.length() - foldTail.length(),
+                builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(builder);
+    }
+
     private String getSeeDetailText() {
         // Requires activity to be set. onViewCreated calls this early, so later binds reuse the
         // cached string.
@@ -124,11 +165,11 @@
             // width differs, the measured line breaks will not match what is drawn.
             int textWidth = getContext().getResources().getDisplayMetrics().widthPixels - Utils.dip2px(getContext(), 32);
             StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
+            // Text can fold only when it runs more than two lines past defaultShowLines. With 10,
+            // a 12-line text always shows whole, while a 13-line text folds to its first 10 lines.
+            boolean foldable = layout.getLineCount() > defaultShowLines + 2;
             if (collapsible) {
-                // Folds only when the text runs more than two lines past defaultShowLines. With
-                // 10, a 12-line text shows whole, while a 13-line text folds to its first 10
-                // lines.
-                if (layout.getLineCount() > defaultShowLines + 2) {
+                if (foldable) {
                     int baseEndIndex = layout.getLineStart(defaultShowLines);
                     String holderText0 = activity.getString(R.string.content_holder_text);
                     String holderText1 = activity.getString(R.string.content_open_text);
@@ -187,6 +228,10 @@
             } else {
                 tv.setText(text);
                 applySeeDetailSpan(tv, text);
+                // Must come last, because applySeeDetailSpan replaces the whole text of tv.
+                if (foldable) {
+                    appendFoldTail(tv);
+                }
             }
         }
     }
@@ -230,6 +275,22 @@
 
     }
 
+    class FoldSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // Writing collapse=true onto the moment keeps the text folded for later binds.
+            expanded = false;
+            moment.collapse = true;
+            setCollapsibleText(tvContent, 10, content, true);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            textPaint.setUnderlineText(false);
+        }
+    }
+
     class ExpandSpan extends ClickableSpan {
 
         @Override
